Replacing the session ticket through setSessionTicket only reaches the expiry check, new clients and the HTTP headers. The XML-RPC clients that are already cached keep sending the old ticket until the renewal task next rewrites them, which may never happen for a non-renewable ticket. So a call can pass the local expiry check against the new ticket while sending the old one to the server. The renewal path has gaps of its own. A ticket change should reach every cached client, and no client should end up built with a stale ticket.

The handler keeps its session ticket in one field and copies it into two places. Every HTTP request except the two blob requests reads the field directly, so a new ticket shows up in the authentication header right away. Each XML-RPC client, however, gets the ticket's string baked into its config when getXmlRpcClientFor builds it, and only SessionRenewTask ever rewrites those configs. setSessionTicket does nothing but assign the field, and its own comment admits that cached clients keep their old ticket.

Take a concrete case. The handler starts with ticket A, expiring at 1000, and the owner's client is built with A's string. The caller then calls setSessionTicket(B), with B expiring at 5000. At a clock of 2000, sendRpcRequest checks B's expiry, finds 5000 is not below 2000, and goes ahead through the cached owner client, whose config still carries A. The server sees an expired ticket even though the client-side check passed. If B is not renewable, run() returns at its first check every time, so nothing ever fixes the config. I want setSessionTicket to do what the renewal task does, so that a replacement made by either path lands in every cached client.

The way to get there is one method that both paths call. It sets the field and rewrites each cached client's config, all while holding the lock of xmlRpcClientMap. setSessionTicket delegates to it, and the renewal task calls it after parsing the server's answer, where it used to inline the assignment and the loop. I considered leaving the loop in the task and calling setSessionTicket from there, but then the task's comment about the map lock would describe code that also runs on request threads. A single applySessionTicket keeps the rule in one place.

Setting the field inside the same lock matters because of a race in getXmlRpcClientFor. Today it reads sessionTicket, builds the client and puts it into the synchronized map without holding the map's lock across those steps. If the renewal task sets the new ticket and finishes its loop between the read and the put, a client with the old ticket enters the map after the rewrite and stays stale until the next renewal. I move the build and put into a block synchronized on xmlRpcClientMap and check the map again inside it, so two threads asking for the same pcb also no longer build two clients. With the field written under the same lock, a new client either reads the new ticket or is already in the map when the rewrite walks it. The directory lookup stays outside the lock, so a slow lookup does not hold up other threads.

The field itself becomes volatile. Request threads read it without any lock, in sendRpcRequest and in every HTTP method except the blob ones, and without volatile there is no promise that they see a ticket the timer thread stored. The comment on the field changes to say that applySessionTicket is now the only writer, reached from setSessionTicket and from the renewal task.

The renewal loop has a second weakness. For each cached pcb it asks dirCache.getPcbURL again and hands the result straight to XmlRpcUtils.getXmlRpcConfig. A client is only cached when the directory knew its URL at creation, but the directory may later forget that pcb. Then the URL is null, getXmlRpcConfig probably fails, and the exception leaves the for loop. Every client after that one in iteration order keeps the old ticket. The outer catch in run() only logs "Session renewal failed.", even though the field already holds the new ticket.

To cover that, I record each client's URL in a second map, pcbUrlMap, filled in getXmlRpcClientFor next to the client. It is a plain HashMap, because every access to it happens under the lock of xmlRpcClientMap. When applying a ticket, I still ask the directory first, so a pcb that has moved is followed as it is today, and I store the fresh URL. If the directory returns null, I fall back to the recorded URL. Each client's rewrite also gets its own try/catch that logs the pcb id and moves on, so one failure no longer stops the others. I catch Exception, matching what run() already catches around the same call.

The run() method gets one more change of its own. It read the sessionTicket field four times: once for isRenewable, twice for the expiry comparisons, then for getSessionId in the renewal request. Since setSessionTicket now takes part in replacements, I read the field once into a local, current, and base every decision on it. A null ticket used to throw a NullPointerException inside run(). That is worse than a single lost renewal, because an exception leaving a TimerTask ends the shared timer thread and with it every handler's renewals. Now run() returns quietly when current is null, and likewise when the ticket is not renewable.

setSessionTicket(null) was allowed before and still stores null. applySessionTicket skips rewriting configs in that case, since there is no ticket string to put in them, and the cached clients keep whatever they had. The HTTP methods already send an empty authentication header for a null ticket, and sendRpcRequest and client creation fail on null as they did before, so nothing changes for that case beyond run() no longer dying. A remaining gap: if the caller sets a ticket while the renewal request is in flight, the renewed ticket overwrites it when it comes back, exactly as the old code did.

For the pcb id that is not in the directory, the fallback in getXmlRpcClientFor is unchanged. It still returns the owner's client, and the comment promising null when no owner client is cached stays true. I also update that method's comment so it says cached clients are reused until a new ticket is applied, not only until the renewal task runs. The field comment on xmlRpcClientMap is adjusted to say that a ticket replacement, not just the timer thread, iterates it.

Callers see two differences. First, setSessionTicket now updates cached XML-RPC clients, which is the point of the change. Second, it may briefly wait on the map's lock. Its signature and return are untouched, and the test that checks getSessionTicket returns the renewed ticket by identity still holds, because the method stores exactly the object it is given. Everything else stays as it was: every HTTP method, the expiry test in sendRpcRequest, the timer schedule, and the log texts of the renewal task.

A second example shows the renewal fix. Suppose the map holds "owner" and "p2", and iteration happens to reach "p2" first after the directory has dropped it. Under the present lines, getXmlRpcConfig receives a null URL and probably throws, so "owner" keeps the old ticket while the field holds the new one. Its calls then pass the expiry check and send an outdated ticket until a later run renews the ticket again. Under the new lines, "p2" is rebuilt with the URL recorded when it was created and "owner" with its directory URL, and both carry the new ticket.

A test should pin down several things. After setSessionTicket with a fresh ticket, the config of the already-cached owner client must carry that ticket's string. setSessionTicket(null) must not throw, and a later run() of the renewal task must return without error. A renewal with one pcb missing from the directory must still update every other cached client. A client requested concurrently with a ticket replacement must end up with the new ticket.

@@ -58,19 +58,26 @@
 	PRPLDirectoryEntryCache dirCache;
 	
 	/**
-	 * Replaced by SessionRenewTask on the timer thread and by setSessionTicket; read on each
-	 * request for the expiry check and the authentication header.
-	 */
-	SessionTicket sessionTicket;
+	 * Replaced only through applySessionTicket, by SessionRenewTask on the timer thread and by
+	 * setSessionTicket; read on each request for the expiry check and the authentication header.
+	 * Volatile so request threads see a replacement as soon as it is made.
+	 */
+	volatile SessionTicket sessionTicket;
 	
 	String ownerId;
 	String userId;
 	
 	/**
 	 * One XML-RPC client per pcb id, filled lazily by getXmlRpcClientFor; synchronized because
-	 * request threads add entries while the timer thread iterates it.
+	 * request threads add entries while a ticket replacement iterates it.
 	 */
 	Map<String, XmlRpcClient> xmlRpcClientMap;
+	
+	/**
+	 * The pcb URL each cached client was built for, guarded by the lock of xmlRpcClientMap. Used
+	 * when a new ticket is applied and the directory no longer knows the pcb.
+	 */
+	Map<String, URL> pcbUrlMap;
 	
 	TimerTask sessionRenewTask;
 	
@@ -82,6 +89,7 @@
 		this.dirCache = dirCache;
 		
 		this.xmlRpcClientMap = Collections.synchronizedMap(new HashMap<String, XmlRpcClient>());
+		this.pcbUrlMap = new HashMap<String, URL>();
 		
 		// The owner's client is created first, so it is cached both for the renewal task and as
 		// the fallback for pcb ids the directory does not know.
@@ -283,8 +291,8 @@
 
 	/**
 	 * Clients are built with the ticket current at creation and then cached, so later calls for
-	 * the same id reuse them until the renewal task rewrites their config. Returns null if the id
-	 * is unknown and no owner client is cached.
+	 * the same id reuse them until a new ticket is applied and rewrites their config. Returns null
+	 * if the id is unknown and no owner client is cached.
 	 */
 	protected XmlRpcClient getXmlRpcClientFor(String pcbId) {
 		XmlRpcClient xmlRpcClient = xmlRpcClientMap.get(pcbId);
@@ -294,8 +302,17 @@
 			URL url = dirCache.getPcbURL(pcbId);
 			
 			if (url != null) {
-				xmlRpcClient = XmlRpcUtils.getXmlRpcClient(url, userId, sessionTicket.toString());
-				xmlRpcClientMap.put(pcbId, xmlRpcClient);
+				// Created under the map's lock, so a ticket applied concurrently either finds this
+				// client in the map or is already in the field read here; a client built with the
+				// old ticket can no longer slip in after the rewrite.
+				synchronized (xmlRpcClientMap) {
+					xmlRpcClient = xmlRpcClientMap.get(pcbId);
+					if (xmlRpcClient == null) {
+						xmlRpcClient = XmlRpcUtils.getXmlRpcClient(url, userId, sessionTicket.toString());
+						xmlRpcClientMap.put(pcbId, xmlRpcClient);
+						pcbUrlMap.put(pcbId, url);
+					}
+				}
 			} else {
 				// If it doesn't exist in the directory, then use the owner's client.
 				xmlRpcClient = xmlRpcClientMap.get(ownerId);
@@ -309,12 +326,45 @@
 	}
 
 	/**
-	 * Affects the expiry check, newly created clients and the HTTP authentication headers; cached
-	 * XML-RPC clients keep the ticket already in their config until the renewal task rewrites
-	 * them.
+	 * Replaces the ticket used for the expiry check, for newly created clients and for the HTTP
+	 * authentication headers, and rewrites the config of every cached XML-RPC client so that
+	 * calls through them carry it as well.
 	 */
 	public void setSessionTicket(SessionTicket sessionTicket) {
-		this.sessionTicket = sessionTicket;
+		applySessionTicket(sessionTicket);
+	}
+
+	/**
+	 * Installs newTicket and rewrites the config of each cached client, all under the map's lock
+	 * so no client is created with the old ticket in between. A null ticket is stored as before
+	 * but leaves the cached configs alone, since there is nothing to put in them. A client whose
+	 * config cannot be rebuilt is logged and skipped; the others still get the new ticket.
+	 */
+	void applySessionTicket(SessionTicket newTicket) {
+		synchronized (xmlRpcClientMap) {
+			this.sessionTicket = newTicket;
+			if (newTicket == null) {
+				return;
+			}
+			String ticketString = newTicket.toString();
+			for (Map.Entry<String, XmlRpcClient> entry : xmlRpcClientMap.entrySet()) {
+				String pcbId = entry.getKey();
+				// The directory is asked first so a moved pcb is followed; if it no longer knows
+				// the pcb, the URL the client was built for is kept.
+				URL url = dirCache.getPcbURL(pcbId);
+				if (url == null) {
+					url = pcbUrlMap.get(pcbId);
+				} else {
+					pcbUrlMap.put(pcbId, url);
+				}
+				try {
+					XmlRpcClientConfig xmlRpcConfig = XmlRpcUtils.getXmlRpcConfig(url, userId, ticketString);
+					entry.getValue().setConfig(xmlRpcConfig);
+				} catch (Exception e) {
+					log.error("Could not apply the new session ticket to the client for " + pcbId + ".", e);
+				}
+			}
+		}
 	}
 
 	public String getOwnerId() {
@@ -473,8 +523,12 @@
 		
 		@Override
 		public void run() {
-			// Non-renewable tickets are left to expire, after which sendRpcRequest throws.
-			if (!sessionTicket.isRenewable()) { 
+			// Read once, so the checks and the renewal request all concern the same ticket even
+			// if setSessionTicket replaces it meanwhile. A missing ticket ends the run quietly, as
+			// an exception here would end the shared timer thread. Non-renewable tickets are left
+			// to expire, after which sendRpcRequest throws.
+			SessionTicket current = sessionTicket;
+			if (current == null || !current.isRenewable()) {
 				return;
 			}
 			
@@ -483,32 +537,20 @@
 			// minutes left is skipped at 30, 26 and 22 minutes and renewed at 18, leaving later
 			// runs to retry if that one fails.
 			long curTime = System.currentTimeMillis();
-			if (sessionTicket.getExpTimeMills() < curTime) { 
+			if (current.getExpTimeMills() < curTime) { 
 				log.error("Session alreay expired..");
-			} else if (sessionTicket.getExpTimeMills() < curTime + 20 * 60 * 1000L) {
+			} else if (current.getExpTimeMills() < curTime + 20 * 60 * 1000L) {
 				log.debug("Try to renew session tix...");
 				
 				try {
 					// The server answers with the new ticket as a string, parsed here with the
 					// renewable flag set.
-					String resp = (String) xmlRpcClient.execute("prpl.renewSession", new Object [] {sessionTicket.getSessionId()} );
+					String resp = (String) xmlRpcClient.execute("prpl.renewSession", new Object [] {current.getSessionId()} );
 					SessionTicket sTix = new SessionTicket(resp, true);
-					// From here sendRpcRequest checks the new expiry and clients created by
-					// getXmlRpcClientFor carry the new ticket.
-					ClientRequestHandler.this.sessionTicket = sTix;
-					
-					// Every cached client holds the old ticket in its config and needs the new
-					// one. The map's lock keeps request threads from adding clients meanwhile.
-					synchronized (xmlRpcClientMap) {
-						for (String pcbId: xmlRpcClientMap.keySet()) {
-							XmlRpcClient xmlRpcClient = xmlRpcClientMap.get(pcbId);
-							// Each URL is looked up again in the directory rather than kept from
-							// when the client was created.
-							URL url = dirCache.getPcbURL(pcbId);
-							XmlRpcClientConfig xmlRpcConfig = XmlRpcUtils.getXmlRpcConfig(url, userId, sTix.toString());
-							xmlRpcClient.setConfig(xmlRpcConfig);
-						}
-					}
+					// Installs the new ticket for the expiry check, new clients and the HTTP
+					// headers, and rewrites every cached client's config, including the owner's
+					// client this task calls through.
+					applySessionTicket(sTix);
 				} catch(Exception e) {
 					// Not thrown: an exception leaving run() would end the shared Timer thread and
 					// every handler's renewal. The next run tries again.
